The feed tab's start screen throws away what it shows whenever a result brings nothing new. A topics result without data removes every topic button, and an articles result without data passes null to the list. A topics result identical to the last one still replaces every button, even one being pressed. Readers should keep the latest known topics and articles until a result actually carries different ones, also when the view is created again for the same fragment. A result with an empty list must still empty the screen, and the first load should behave as it does today.

The topics observer starts with `removeAllViews()` on every result and only then looks at `result.data`. With null data the loop never runs, so the container stays empty. The comment above it even states this as the intended outcome. The articles observer does much the same: it passes `result.data` straight to `adapter.setItems`, so a result without data reaches the adapter as null. In both cases the absence of an answer is treated as if it were the answer "there is nothing".

Those are different statements. A list with no elements means there are no topics or no articles, and the screen should show that. A null means this result has no list to offer, probably because it stands for a load in progress or a failure; the exact cases belong to `ApiResult` and still have to be checked. Either way it is no reason to discard topics that arrived a moment ago and are still usable, since each button only needs a title and an id.

There is a smaller version of the same fault for results that do have data. Since the container is cleared unconditionally, a result with exactly the topics already shown destroys all buttons and builds equal ones. A button under a finger is detached before the tap completes, so the tap is lost, and keyboard or accessibility focus goes with it. The header comment says a topic fetch starts each time the view is created, so a repeated result soon after the screen appears is quite likely.

Take a view that shows buttons for Sport and Weather, and let a result with null data arrive. Today `removeAllViews()` runs, the null-safe loop is skipped, and the container has no children. With the new condition `topics != null` is false, nothing in the block runs, and both buttons stay. If instead a result arrives with Sport and Weather again, with the same ids and order, today two new buttons replace the old two; afterwards `haveSameButtons` returns true and the existing ones are left alone. A result with only Weather differs in size, so the buttons are rebuilt and one remains.

Simply ignoring results without data inside the observers is not quite enough. `LiveData` hands its current value to each new observer, and a new observer is registered every time the view is created. If the current value has no data, the recreated view would start blank although the same fragment showed topics before. So I keep the latest lists in two private properties of the fragment, and `onViewCreated` fills the new container and the new adapter from them before observing. They hold plain items and no views, so nothing from a destroyed view is retained through them.

This has a limit I accept. When the fragment itself is replaced by a new instance, as on a default configuration change, the properties start at null and the screen again depends on the current value of the streams. Closing that gap would mean remembering the last good result in the view model or repository, which is a broader change in what those streams promise to whoever else observes them. Writing the lists into saved instance state would need the items to be parcelable, which I can't assume, and would bring back old articles after a long pause.

For the topics I compare ids and titles pairwise instead of comparing the lists directly. Those two properties are all a button uses, and I don't want to depend on whether `TopicItem` defines equality. Order counts, because the buttons appear in list order. The comparison assumes that a new result brings new items rather than the old ones altered in place, which is probably so for data delivered through a stream but worth confirming. Updating the existing buttons by position would also avoid some rebuilding, but a button could then change its topic between press and release and open the wrong one.

The articles need no such comparison. `TopicFeedAdapter` takes whole lists, and how it treats equal ones is its own concern, so every result with data is still passed on. The only results held back are those without data once some list is known. Until then null goes to the adapter exactly as now, because it may use that to present a first load. A recreated view may therefore give the adapter the same list twice, first from the property and then from the stream, which should be harmless.

Empty lists deserve care, because it would be easy to write the condition as "null or empty" and leave stale topics on screen. When Sport and Weather are known and an empty list arrives, the sizes differ, `showTopics` clears the container and adds nothing. An empty articles list is not null, so it becomes the latest list and reaches the adapter. If some source reports "no subscriptions" as null instead of an empty list, old articles would linger, so that has to be checked on the data side.

Nothing changes for the code that creates the fragment. The binding module declares it by type and a test builds it with `MyFeedFragment()`, so the constructor must stay without arguments, and the new properties are private with null as their start value. The comments that describe clearing on every result and passing null on become false and need rewriting, including the summary in the header.

A test should send topics and then a result without data, and check that the same button instances are still there. It should repeat that with an equal list, then send a changed title and an empty list and expect the buttons to follow. For articles it should check that null reaches the adapter before the first list and not after it. The last case is recreating the view of one fragment instance while the current results have no data, where the earlier topics and articles must appear.

@@ -2,7 +2,8 @@
  * Shows the feed tab's start screen: one button per topic, a list of articles and a button to the
  * topics settings. Topics and articles come from two LiveData streams on TopicArticlesViewModel.
  * Both are observed with the view's lifecycle owner, so updates stop when the view is destroyed.
- * Each topics result rebuilds the buttons, and each articles result replaces the adapter's items.
+ * A topics result with other topics than those shown rebuilds the buttons, and an articles result
+ * with data replaces the adapter's items. Results without data leave known content in place.
  * Every click goes through the view model's navigation, and each time the view is created one
  * topic fetch starts in the view's lifecycle scope.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The feed tab's start: the topics, each opening its topic feed, the latest articles of the
- * subscribed topics, each opening its page, and the way to the topics settings.
+ * subscribed topics, each opening its page, and the way to the topics settings. What is shown stays
+ * until a result brings something else, also when the view is created again.
  */
 class MyFeedFragment : DaggerFragment() {
     @Inject
@@ -51,8 +53,34 @@
      */
     private val viewModel: TopicArticlesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The topics the buttons were last built from, null until topics first arrive. Kept outside the
+     * view, so a view created again starts with them even when the current result has no data.
+     */
+    private var latestTopics: List<TopicItem>? = null
+
+    /** The articles the adapter was last given, kept for the same reason as latestTopics. */
+    private var latestArticles: List<ArticleItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_feed, container, false)
+
+    /** Replaces the buttons in topicList with one button for each of the topics. */
+    private fun showTopics(topicList: LinearLayout, topics: List<TopicItem>) {
+        topicList.removeAllViews()
+        topics.forEach { topic ->
+            val button = Button(requireContext())
+            button.text = topic.title
+            // Each listener captures its own topic, so every button opens the id it was built for.
+            button.setOnClickListener { viewModel.navigation.openTopic(topic.id) }
+            topicList.addView(button)
+        }
+    }
+
+    /** Tells whether both lists give the same buttons: equal ids and titles in the same order. */
+    private fun haveSameButtons(shown: List<TopicItem>?, topics: List<TopicItem>): Boolean =
+        shown != null && shown.size == topics.size &&
+            shown.zip(topics).all { (old, new) -> old.id == new.id && old.title == new.title }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The topics are synced with the news backend whenever the feed tab's start is shown.
@@ -63,17 +91,15 @@
         }
 
         val topicList = view.findViewById<LinearLayout>(R.id.topicList)
-        // The list is cleared on every result so topics are not added twice, and a result without
-        // data leaves the list empty.
+        // A view created again starts with the topics already known.
+        latestTopics?.let { showTopics(topicList, it) }
+        // A result without data says nothing about the topics, so the buttons stay. They also stay
+        // when the topics are the same, so no button is replaced while it is being pressed.
         viewModel.topicsLiveData.observe(viewLifecycleOwner) { result: ApiResult<List<TopicItem>> ->
-            topicList.removeAllViews()
-            result.data?.forEach { topic ->
-                val button = Button(requireContext())
-                button.text = topic.title
-                // Each listener captures its own topic, so every button opens the id it was built
-                // for.
-                button.setOnClickListener { viewModel.navigation.openTopic(topic.id) }
-                topicList.addView(button)
+            val topics = result.data
+            if (topics != null && !haveSameButtons(latestTopics, topics)) {
+                latestTopics = topics
+                showTopics(topicList, topics)
             }
         }
 
@@ -93,10 +119,15 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // The adapter is given result.data directly, so a result without data is passed on as
-        // null.
+        latestArticles?.let { adapter.setItems(it) }
+        // A result without data is passed on as null only while no articles are known. After that
+        // the adapter keeps its items until a result has data.
         viewModel.articlesLiveData.observe(viewLifecycleOwner) { result: ApiResult<List<ArticleItem>> ->
-            adapter.setItems(result.data)
+            val articles = result.data
+            if (articles != null || latestArticles == null) {
+                latestArticles = articles
+                adapter.setItems(articles)
+            }
         }
     }
 }
